A download that hits a single network hiccup is abandoned. A read timeout, a dropped connection or a brief loss of signal in the middle of a large APK marks the game as interrupted and shows "异常终止,点击重试". The user then has to start it again by hand, even though the partial file and the saved offset are still good. The service already declares a retry pause and a retry count, but nothing uses them. Transient network failures should be retried automatically from the last saved byte, with a visible waiting state in the notification. Failures that a retry cannot fix should still fail at once. A cancel must still stop the download promptly.

Today the block loop in run builds a Tiled from downloadLength to downloadLength plus CONFIG_BLOCK_SIZE, calls download once and then decides whether to go on. Any IOException thrown while connecting, checking the status or reading the stream leaves download, passes out of the loop and lands in run's catch of Exception. That catch calls downloadExcepitonDel with "异常终止,点击重试", which sets state "2" and posts an auto-cancel notification. CONNECTION_RETRY_TIME and CONNECTION_RETRY_NUMBER sit next to the other constants, but the block loop never consults them. One timed-out read on a mobile connection is therefore enough to end the whole download.

The resume machinery already makes a retry cheap and safe. The read loop in download adds each chunk to downloadLength and saves it with updateDownSize, and each request seeks the ".ct" file to tiled.beginPos. A new request that starts at the current downloadLength therefore continues exactly after the last byte written, whether the failure came at the start of a block or halfway through it. The missing piece is a loop around the single block fetch that tries again instead of giving up.

I want that loop in its own method on DownThread, downloadWithRetry. run's block loop becomes one call followed by the existing blockSize and isAlive test. The Tiled must be rebuilt on every attempt from the downloadLength reached so far. That is why the "tempFile=" print and the Tiled construction move out of run and into the retry loop. Reusing the original tile would rewrite bytes already saved, and downloadLength would then count them twice. The worked example in run's comment stays true, because a successful attempt leaves blockSize and downloadLength exactly as download does today.

One alternative is to retry inside download itself, around the read loop. download mixes several concerns: two connection setups, the status check, the free-space check and the notification throttle. A retry there would have to unwind each of them. Retrying at block level reuses all of that unchanged, and every new attempt also repeats the free-space comparison against filesize minus downloadLength. Another option is to let run catch IOException and restart the whole while loop. That would tangle the retry count with the block loop's own exit condition, and a failure inside the last short block would blur with normal completion.

Not every IOException should be retried. A non-206 answer means the server ignores Range; asking again gets the same 200, and the download would only stall for ten pauses before failing. Both status checks in download therefore throw a new HttpStatusException that extends IOException. run's catch of Exception treats it exactly as the plain IOException it replaces, and the retry loop rethrows it at once. The comment above the first check now says it is not retried. MalformedURLException and FileNotFoundException are also IOExceptions, and neither a bad URL nor a missing directory for the ".ct" file improves with waiting, so both are rethrown. SDCardIsFullException is rethrown as well; it gets its own catch ahead of IOException, so it is never retried whatever its superclass is. Everything else that is an IOException, such as socket timeouts, resets and unknown-host errors while the network is down, counts as a transient failure.

The counter measures consecutive failures without progress. If a failed attempt still moved downloadLength past the beginPos it started from, the count starts over before this failure is counted. A flaky connection that keeps delivering data therefore never runs out of retries, while a dead one fails after CONNECTION_RETRY_NUMBER retries. With the default of 10, the eleventh failure in a row is rethrown. run's catch then shows "异常终止,点击重试", the same as today, so the final failure state and downsize bookkeeping do not change. CONNECTION_RETRY_NUMBER stays a public non-final static, so anything that sets it keeps working, and CONNECTION_RETRY_TIME keeps its value.

Cancellation has to stay prompt. A plain Thread.sleep(CONNECTION_RETRY_TIME) would keep a cancelled download waiting ten seconds before it cleans up. waitBeforeRetry therefore sleeps in one-second steps and stops as soon as isAlive is false. After the wait, and also right after a failure, a cleared isAlive makes downloadWithRetry return normally instead of throwing. run's "!isAlive" test then breaks the loop and takes the existing cancel branch, which deletes the row, cancels the notification and removes the ".ct" file, just like a cancel during reading. If the thread is interrupted during the wait, the original IOException is rethrown, so the download fails the usual way instead of spinning. run is synchronized, so the thread holds its own monitor while it sleeps, but downloadStop is not synchronized, so the cancel receiver never blocks on it.

The user should see why nothing is moving. showRetryNotification posts an ongoing notification for the serviceid. It shows the current percentage of filesize, as downloadExcepitonDel does, and the hint "网络异常,正在等待重试(n/10)" with the live retry count and limit. After the wait I reset notifitotaltime to 0. Without that, download would leave the retry notification untouched until the chunk count reached the next multiple of notifipertime, so "waiting" would linger on screen during active reading. With the reset, the next attempt posts a fresh "正在下载" notification immediately. downloadStop still sets notification to null, and the cancel branch only calls notificationManager.cancel, which the helper has already assigned.

Take a 5242880-byte file whose connection times out during the second block, at downloadLength 3000000, with that block having started at 2097153. Today the timeout ends the download with state "2" and downsize 3000000, and the user must tap to restart. Under the new loop, 3000000 is greater than 2097153, so the counter restarts and this failure is number 1. The notification shows "(1/10)" and the thread waits ten seconds. It then asks for bytes=3000000-5097152. Since 2242880 bytes remain, that is a full block and blockSize is 2097152. The following request from 5097153 returns the remaining 145727 bytes, blockSize becomes 145726, the loop ends, and the rename and install notification follow as before.

Now take a host that cannot be reached at all. Every attempt fails before any byte arrives, so downloadLength never moves and the count climbs from 1 to 10, with a ten-second pause after each. The eleventh failure is rethrown, and the user sees the same "异常终止,点击重试" state as today, only about a hundred seconds later. A server that answers 200 to the first range request still fails on the first attempt, with no pause at all.

Write failures on the card also arrive as IOException and get retried. That is acceptable, because each new attempt repeats the free-space check, so a card that really is full turns into SDCardIsFullException on the next attempt and fails without further waiting.

The header comment and the DownThread comment describe the thread's job, so both gain a sentence about retries. The comment on downloadStop now names the retry pause as another place that watches isAlive. The two constants get short doc comments on what they control.

A test should pin down several cases. A server answering 200 fails immediately with no wait. A connection dropped partway through a block resumes at the saved downloadLength, with that value in the next Range header. Eleven consecutive failures without progress fail the download with state "2". A cancel broadcast during the wait removes the row and the ".ct" file within about a second. A failure that saved bytes does not use up the retry budget.

@@ -1,6 +1,8 @@
 /*
  * Runs APK downloads as a started Android service, with one DownThread per requested serviceId on
  * its own thread. Each thread fetches the file in ranged HTTP blocks into a temporary ".ct" file.
+ * A block that fails on the network is requested again from the last saved byte after a pause, a
+ * limited number of times in a row, before the download is marked as interrupted.
  * It records progress and state in the DBService table and shows progress in a notification keyed
  * by the serviceId. When done it renames the file and sets the notification to open the package
  * installer. A broadcast with msg "cancel" clears a thread's isAlive flag, and the thread then
@@ -103,6 +105,10 @@
 		registerReceiver(br, filter);
 	}
 
+	/**
+	 * Pause before a block that failed on the network is requested again; a cancel cuts the
+	 * pause short.
+	 */
 	public static final long CONNECTION_RETRY_TIME = 10 * 1000; // 10s
 	private static final String TAG = "DOWN";
 	/**
@@ -110,6 +116,10 @@
 	 * "<serviceid>.apk" only when it completes without being cancelled.
 	 */
 	public static final String TEMP_FILE_FIX = ".ct";
+	/**
+	 * Network failures in a row, without any byte saved in between, that are retried before the
+	 * download is marked as interrupted.
+	 */
 	public static int CONNECTION_RETRY_NUMBER = 10;
 	/**
 	 * Block size for each ranged request; run keeps asking for further blocks while the server
@@ -260,7 +270,8 @@
 	NotificationManager notificationManager;
 	/**
 	 * Downloads one service's APK; run drives the block loop and the final install or cleanup,
-	 * download moves one block, and isAlive is the only cancel signal.
+	 * downloadWithRetry fetches one block again after network failures, download moves one block,
+	 * and isAlive is the only cancel signal.
 	 */
 	class DownThread implements Runnable
 	{
@@ -354,10 +365,7 @@
 				// loop ends.
 				while(isAlive)
 				{
-					long beginPos = downloadLength;
-					System.out.println("tempFile="+beginPos);
-					Tiled tiled = new Tiled(beginPos,beginPos+CONFIG_BLOCK_SIZE);
-					download(url, tiled);
+					downloadWithRetry();
 					if((blockSize!=CONFIG_BLOCK_SIZE)||!isAlive)
 					{
 						break;
@@ -498,8 +506,9 @@
 			}
 		}
 		/**
-		 * Clears the flag checked by the read loop in download and by the block loop in run, so
-		 * the thread stops after its current chunk and then goes down the cleanup branch.
+		 * Clears the flag checked by the read loop in download, by the block loop in run and by
+		 * the pause between retries, so the thread stops after its current chunk or second of
+		 * waiting and then goes down the cleanup branch.
 		 */
 		void downloadStop(){
 			isAlive = false;
@@ -507,6 +516,115 @@
 		}
 		int getServiceId(){
 			return serviceid;
+		}
+		/**
+		 * Fetches the block that starts at downloadLength. After a network failure it waits
+		 * CONNECTION_RETRY_TIME and asks again from the downloadLength reached so far, so bytes
+		 * written before the failure are kept. Up to CONNECTION_RETRY_NUMBER failures in a row are
+		 * retried; the count starts over whenever a failed attempt still saved bytes. A refused
+		 * status, a bad URL, a missing file or a full sd card is thrown at once, and a cancel
+		 * returns without another attempt so run takes the cleanup branch.
+		 */
+		private void downloadWithRetry() throws Exception
+		{
+			int failures = 0;
+			while(true)
+			{
+				long beginPos = downloadLength;
+				System.out.println("tempFile="+beginPos);
+				Tiled tiled = new Tiled(beginPos,beginPos+CONFIG_BLOCK_SIZE);
+				try
+				{
+					download(url, tiled);
+					return;
+				}
+				catch(HttpStatusException e)
+				{
+					throw e;
+				}
+				catch(MalformedURLException e)
+				{
+					throw e;
+				}
+				catch(FileNotFoundException e)
+				{
+					throw e;
+				}
+				catch(SDCardIsFullException e)
+				{
+					throw e;
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+					if(!isAlive)
+						return;
+					if(downloadLength > beginPos)
+						failures = 0;
+					failures++;
+					if(failures > CONNECTION_RETRY_NUMBER)
+						throw e;
+					L.d(TAG,"retry "+serviceid+" "+failures+"/"+CONNECTION_RETRY_NUMBER);
+					showRetryNotification(failures);
+					try
+					{
+						waitBeforeRetry();
+					}
+					catch(InterruptedException ie)
+					{
+						throw e;
+					}
+					if(!isAlive)
+						return;
+					// The next attempt posts a fresh downloading notification in place of the
+					// retry one.
+					notifitotaltime = 0;
+				}
+			}
+		}
+		/**
+		 * Sleeps CONNECTION_RETRY_TIME in one-second steps and returns early once isAlive is
+		 * cleared.
+		 */
+		private void waitBeforeRetry() throws InterruptedException
+		{
+			long waited = 0;
+			while(isAlive && waited < CONNECTION_RETRY_TIME)
+			{
+				Thread.sleep(1000);
+				waited += 1000;
+			}
+		}
+		/**
+		 * Shows the progress reached so far with a hint that the download waits for retry number
+		 * failures out of CONNECTION_RETRY_NUMBER.
+		 */
+		private void showRetryNotification(int failures)
+		{
+			String hint = "网络异常,正在等待重试(" + failures + "/" + CONNECTION_RETRY_NUMBER + ")";
+			notification =
+					new Notification(getResId("egame_sdknotification_icon", "drawable"), bean
+							.get("serviceName")
+							+ hint, System.currentTimeMillis());
+			notificationManager =
+					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notification.icon = getResId("egame_sdknotification_icon", "drawable");
+			notification.flags = Notification.FLAG_ONGOING_EVENT;
+			notification.contentView =
+					new RemoteViews(getPackageName(), getResId("egame_notification", "layout"));
+			notification.contentView.setProgressBar(
+					getResId("egame_notification_progress", "id"),
+					(int) contentLength,
+					filesize > 0 ? (int) (downloadLength * 100 / filesize) : 0, false);
+			notification.contentView.setTextViewText(
+					getResId("egame_notification_name", "id"),
+					bean.get("serviceName"));
+			notification.contentView.setTextViewText(
+					getResId("egame_notification_hint", "id"),
+					hint);
+			notification.contentIntent =
+					PendingIntent.getActivity(DownloadService2.this, 0, new Intent(), 0);
+			notificationManager.notify(serviceid, notification);
 		}
 		private boolean download(String url,Tiled tiled) throws MalformedURLException,
 				FileNotFoundException, IOException, ClassNotFoundException,SDCardIsFullException,Exception
@@ -527,11 +645,12 @@
 			L.d(TAG,conn.getResponseCode()+"");
 			System.out.println("DownloadService2 response code = "+conn.getResponseCode());
 			// Only 206 Partial Content is accepted; a server that ignores Range and answers 200
-			// causes an IOException, and run then marks the download as failed.
+			// causes an HttpStatusException, which is not retried, and run then marks the download
+			// as failed.
 			if (conn.getResponseCode() != 206)
 			{
 				L.d(TAG,"http state error");
-				throw new IOException();
+				throw new HttpStatusException(conn.getResponseCode());
 			}
 			blockSize = conn.getContentLength()-1;
 			System.out.println("blockSize"+blockSize);
@@ -549,7 +668,7 @@
 				if (conn.getResponseCode() != 206)
 				{
 					L.d(TAG,"http state error");
-					throw new IOException();
+					throw new HttpStatusException(conn.getResponseCode());
 				}
 			}
 			// Free space is compared with the bytes still missing (filesize minus downloadLength),
@@ -635,6 +754,20 @@
 	}
 	
 	/**
+	 * Thrown when a ranged request is not answered with 206 Partial Content; it is an IOException
+	 * as before, but it is not retried, since asking again gets the same answer.
+	 */
+	static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		HttpStatusException(int responseCode)
+		{
+			super("http response code " + responseCode);
+		}
+	}
+
+	/**
 	 * Inclusive byte bounds for one Range header, so a Tiled from 0 to 2097152 asks for 2097153
 	 * bytes.
 	 */
